Running main always uses the same built-in numbers, and anything typed on the command line is silently ignored. Let a user supply the nine integers that singleEntry takes when starting the class, so other inputs can be tried without writing a caller. Runs without arguments must behave as now.

Today main receives args and never reads it: the sequence starts with a new instance and then passes fixed values such as 411 to FiveKLOC7method0 and 165 to FiveKLOC7method1. The class already has a parameterised route in singleEntry, which runs the same sequence from nine ints, but it can only be reached from Java code. TStart_L0_0 does exactly that. What is missing is a way to get from the command line to that route.

I want main to hand over to singleEntry and not thread parsed values through its own calls, because the mapping from position to method is already settled there. I also leave the fixed sequence in place and do not turn it into a singleEntry call with defaults. One parameter can serve two methods, as i4 does for method1 and method5, so nine values probably cannot reproduce the fixed run exactly, and a plain run has to stay as it is.

Starting with 1 2 3 4 5 6 7 8 9 today still sends 411 to FiveKLOC7method0 and 165 to FiveKLOC7method1 as first. Afterwards those strings become i0 to i8, so i4 is 5, and method1 gets 5 as first while method5 gets 5 as value. Starting with 5 6 7, or with nothing, gives the fixed sequence both before and after. I keep that fallback for every count other than nine, because main accepts such arguments today and rejecting them would break a launch that works.

The one new failure is nine arguments where one is not an int, say x in the last position: today it is ignored, and now Integer.parseInt throws NumberFormatException. All nine are parsed before singleEntry is called, so a bad value stops the run before any method executes. That deserves a mention in the comment on main, which also has to stop promising fixed arguments in every case. A test should pin down that nine valid strings are accepted, that zero and three arguments still complete, and that nine with a non-number throws.

@@ -609,9 +609,22 @@
 
     /**
      * Calls each method once, in declaration order, with a counter of 0 and fixed arguments, and
-     * ignores the int results of method2, method5 and method6.
+     * ignores the int results of method2, method5 and method6. Given exactly nine arguments, it
+     * runs singleEntry with them instead, and throws NumberFormatException if one is not an int.
      */
     public static void main(String[] args) {
+        // All nine values are parsed before the first call, so a bad one stops the run early. Any
+        // other number of arguments is ignored and leads to the fixed calls below.
+        if (args.length == 9) {
+            int[] values = new int[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(args[i]);
+            }
+            singleEntry(values[0], values[1], values[2], values[3], values[4], values[5],
+                        values[6], values[7], values[8]);
+            return;
+        }
+
         FiveKLOC7 instance = new FiveKLOC7();
 
         FiveKLOC7method0(0, 411);
@@ -626,7 +639,8 @@
     /**
      * Runs the same sequence as main, but takes its int arguments from the parameters. i4 goes to
      * method1 as first and to method5 as value, and i0 goes to method4 as first and to method6 as
-     * second. i6, i8 and i2 become method6's first, third and fourth.
+     * second. i6, i8 and i2 become method6's first, third and fourth. When main is given nine
+     * arguments, it passes them here in the order i0 to i8.
      */
     public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5,
                                    int i6, int i7, int i8) {
